When none of the sub-products in a combination has a share rate stored, the share strategy query reports a rate of 0 for every line, so a caller has nothing to divide the combination's price by. In that case the response should carry usable rates, in proportion to what each line sells for (sale price times quantity), as whole percentages that add up to 100. Gifts and lines without a price get no share. If no line has a sale amount, the rates stay 0. Combinations with at least one stored rate must answer exactly as they do now.

The purpose of this service is to tell a caller how the price of a combination is shared among its sub-products. For each sub-product the present code reads the share rate, replaces a missing one by 0, and divides by 100 to report a fraction. Each line is treated alone, so nothing notices when the whole group has no rate at all. The caller then receives a list of lines whose rates are all 0, which looks like a strategy but shares out nothing.

The data for a sensible answer is already there. Each line carries a sub-product quantity and a sale price, and the price is forced to zero when the line is a gift. Price times quantity is the natural weight: it is what the line would bring in if sold on its own. No further query and no new response field is needed, so I can keep the shape of the response and only fill the rate better.

The important choice is when to fall back. I want it only when every rate in the group is null. If even one line has a stored rate, somebody has probably configured the split, and a missing rate beside it keeps counting as 0. Take a group with 25 on one line and nothing on the other: it gives 0.25 and 0 under the present lines, and it gives 0.25 and 0 afterwards. Filling only the gaps would mean guessing whether the 75 left over was meant for the empty line or was a mistake in the setup.

A stored 0 is also a stored rate. I do not treat a group of explicit zeros as unset, because the null check already separates missing from zero, and overriding a value that is really in the data would be a surprise. If the stored column turns out to default to 0 instead of null, the fallback would seldom apply, and that still has to be checked against the table definition.

This decision needs the whole group, so it cannot live inside the loop body that builds one line at a time. I resolve a list of rates for the group first, in the order of the sub-products, and the loop picks the rate by position. That turns the loop into an indexed one, which is a small price. The alternative, writing worked-out rates back into the loaded ProductCombineDTO objects, would mix stored and derived values in an object that is meant to mirror the row.

For precision I stay with whole percentages. Stored rates are Integer values, so callers receive fractions of at most two decimals from them today, and some may probably rely on that when they round money. Reporting something like 0.333333 for derived rates would introduce a second kind of number in the same field. With whole percentages, the derived values also pass through the very same division by 100 as the stored ones, which always ends exactly.

Rounding is the trap here. Suppose a group has three lines, each priced 9.90 with quantity 1 and no stored rate. The present lines give 0, 0 and 0. A plain proportional split rounded down gives 33 for each, which adds up to 99 and loses one percent of the combination's price. So I round every share down and hand what remains to the line with the largest amount, taking the first one on a tie. The result is 0.34, 0.33 and 0.33, which adds up to 1.

I prefer giving the remainder to the largest line over giving it to the last line. The last line can be a gift or a line without a price, and it would then receive a share although its weight is 0. The largest line has a positive amount whenever the total is positive, and one extra percent distorts it the least. Rounding down also means that the remainder is never negative, so no rate can fall below 0. In a group with very many lines the remainder can grow to several percent, but it always stays below the number of lines that have an amount.

A second example shows the role of quantity. One line costs 30.00 with quantity 1 and another costs 10.00 with quantity 2, again with no stored rates. Today both report 0. With the new behaviour the amounts are 30.00 and 20.00, the total is 50.00, and the rates become 0.6 and 0.4. Weighing by unit price alone would give 0.75 and 0.25 and undervalue the second line.

Gifts need to be consistent with what the response says about them. A gift line reports a sale price of zero, so its weight must be zero as well; otherwise the caller would see a free item that absorbs part of the price. I therefore take the reported sale price from one small helper and use it both for the response and for the weight. That helper keeps the comparison of isGift with 1, so a null flag fails on unboxing just as it does in the present expression.

The price is reached through a left join, so it can be null for a sub-product that has no price row. The present code passes that null straight into the response, and I leave that alone. For the weight, a missing price or a missing quantity counts as 0, and a negative product is held at 0 so that bad data cannot push another line above 100 percent. If every amount is 0, there is no basis for a split and dividing by the total would fail, so all rates remain 0, which is today's answer.

The quantity gets converted to a BigDecimal through its text. The code here only copies it from one object to the other, so nothing in it depends on whether the value is an integer or a decimal, and the conversion works for either. I would rather not tie the calculation to a guess about that type. The isFree flag plays no part in the weight, because the present code does not let it change the reported price either.

Two comments become false if I leave them. The one next to the share rate says that a missing rate counts as 0, which now depends on the rest of the group, and the summary at the top of the source describes the rate without the fallback. I correct both and put the detailed rule on the method that decides it. The number 100 also gets a name, because it now serves as the total of a split as well as the divisor.

Tests should pin the boundary between stored and derived first: all null triggers the split, one stored value suppresses it, and explicit zeros suppress it too. Next come the equal three-way split with its 0.34, the quantity example, and a gift beside a paid line, where the gift gets 0 and the paid line gets 1. A group without any price should still give zeros and not throw. For every split with a positive total, the reported fractions should add up to exactly 1, compared by value and not by scale.

@@ -2,8 +2,9 @@
  * Returns share strategies for combination products. For the given store product ids it loads the
  * combine groups, then for each group loads its sub-products with product, product-info and price
  * columns joined in. Each sub-product becomes a response line with its cost and sale prices and
- * its share rate as a fraction. A group with no sub-products is left out of the result. An empty
- * id list returns a fail output instead of throwing.
+ * its share rate as a fraction. When a group has no stored share rate at all, the rates are worked
+ * out from the sale amounts of its sub-products. A group with no sub-products is left out of the
+ * result. An empty id list returns a fail output instead of throwing.
  */
 package com.calvatro.product.business.remote.mp.impl;
 
@@ -24,6 +25,7 @@
 import com.calvatro.soa.annotation.SoaServiceRegister;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import ody.soa.product.backend.CombineProductReadService;
@@ -40,6 +42,9 @@
 @Service
 @SoaServiceRegister(interfaceClass = CombineProductReadService.class)
 public class CombineProductReadServiceImpl implements CombineProductReadService {
+
+    /** Share rates are whole percentages, so a complete split adds up to this number. */
+    private static final int FULL_SHARE_RATE = 100;
 
     private final Logger logger = LoggerFactory.getLogger(CombineProductReadServiceImpl.class);
 
@@ -92,7 +97,9 @@
             }
 
             List<CombineProductShareSubDTO> shareSubDTOS = Lists.newArrayList();
-            for (ProductCombineDTO combineDTO : combineDTOS) {
+            List<Integer> shareRates = resolveShareRates(combineDTOS);
+            for (int i = 0; i < combineDTOS.size(); i++) {
+                ProductCombineDTO combineDTO = combineDTOS.get(i);
                 CombineProductShareSubDTO subCombineDTO = new CombineProductShareSubDTO();
                 subCombineDTO.setSubProductName(combineDTO.getChineseName());
                 subCombineDTO.setSubNum(combineDTO.getSubNum());
@@ -101,19 +108,86 @@
                 // A gift reports a cost and sale price of zero. isGift must be non-null, because
                 // comparing it with 1 unboxes it.
                 subCombineDTO.setCostPrice(combineDTO.getIsGift() == 1 ? BigDecimal.ZERO : combineDTO.getPurchasePriceWithTax());
-                subCombineDTO.setSalePrice(combineDTO.getIsGift() == 1 ? BigDecimal.ZERO : combineDTO.getSalePriceWithTax());
+                subCombineDTO.setSalePrice(getReportedSalePrice(combineDTO));
                 subCombineDTO.setSubProductId(combineDTO.getSubProductId());
-                // A missing share rate counts as 0. The stored whole number is a percentage and is
-                // divided by 100: for example, 25 becomes 0.25, which BigDecimal gives exactly
-                // because dividing by 100 always ends.
-                Integer shareRate = combineDTO.getShareRate() == null ? 0 : combineDTO.getShareRate();
-                subCombineDTO.setShareRate(BigDecimal.valueOf(shareRate).divide(BigDecimal.valueOf(100)));
+                // Stored or worked out, the rate is a whole percentage and is divided by 100: for
+                // example, 25 becomes 0.25, which BigDecimal gives exactly because dividing by 100
+                // always ends.
+                subCombineDTO.setShareRate(BigDecimal.valueOf(shareRates.get(i)).divide(BigDecimal.valueOf(FULL_SHARE_RATE)));
                 subCombineDTO.setIsFree(combineDTO.getIsFree());
                 shareSubDTOS.add(subCombineDTO);
             }
             shareResponse.setProducts(shareSubDTOS);
             shareResponses.add(shareResponse);
         }
+    }
+
+    /**
+     * Gives one whole percentage per sub-product, in the order of the list. If any sub-product has
+     * a stored share rate, the stored rates are used and a missing one counts as 0. Only a group
+     * without any stored rate gets rates worked out from its sale amounts.
+     */
+    private List<Integer> resolveShareRates(List<ProductCombineDTO> combineDTOS) {
+        List<Integer> storedRates = Lists.newArrayList();
+        boolean hasStoredRate = false;
+        for (ProductCombineDTO combineDTO : combineDTOS) {
+            Integer shareRate = combineDTO.getShareRate();
+            hasStoredRate = hasStoredRate || shareRate != null;
+            storedRates.add(shareRate == null ? 0 : shareRate);
+        }
+        return hasStoredRate ? storedRates : splitBySaleAmount(combineDTOS);
+    }
+
+    /**
+     * Splits 100 percent over the sub-products in proportion to their sale amounts. Each share is
+     * rounded down, and the remainder goes to the first line with the largest amount, so the rates
+     * add up to 100. If no line has an amount, every rate is 0.
+     */
+    private List<Integer> splitBySaleAmount(List<ProductCombineDTO> combineDTOS) {
+        List<BigDecimal> amounts = Lists.newArrayList();
+        BigDecimal total = BigDecimal.ZERO;
+        int largest = 0;
+        for (int i = 0; i < combineDTOS.size(); i++) {
+            BigDecimal amount = getSaleAmount(combineDTOS.get(i));
+            amounts.add(amount);
+            total = total.add(amount);
+            if (amount.compareTo(amounts.get(largest)) > 0) {
+                largest = i;
+            }
+        }
+
+        boolean hasAmount = total.signum() > 0;
+        List<Integer> rates = Lists.newArrayList();
+        int remaining = FULL_SHARE_RATE;
+        for (BigDecimal amount : amounts) {
+            int rate = hasAmount ? amount.multiply(BigDecimal.valueOf(FULL_SHARE_RATE)).divide(total, 0, RoundingMode.DOWN).intValue() : 0;
+            rates.add(rate);
+            remaining -= rate;
+        }
+        if (hasAmount) {
+            rates.set(largest, rates.get(largest) + remaining);
+        }
+        return rates;
+    }
+
+    /**
+     * Reported sale price times quantity. A line without a price or a quantity, or with a negative
+     * result, weighs 0.
+     */
+    private BigDecimal getSaleAmount(ProductCombineDTO combineDTO) {
+        BigDecimal salePrice = getReportedSalePrice(combineDTO);
+        Object subNum = combineDTO.getSubNum();
+        if (salePrice == null || subNum == null) {
+            return BigDecimal.ZERO;
+        }
+        return salePrice.multiply(new BigDecimal(subNum.toString())).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * The sale price as the response shows it: zero for a gift, null if there is no price.
+     */
+    private BigDecimal getReportedSalePrice(ProductCombineDTO combineDTO) {
+        return combineDTO.getIsGift() == 1 ? BigDecimal.ZERO : combineDTO.getSalePriceWithTax();
     }
 
     /**
